The sensor reader trusts any reply that reaches the announced length. It never checks the CRC, the slave address or the function code, so a corrupted or unrelated frame becomes a temperature or humidity value. A reply whose count is 2 or 3 passes the length test even though bytes 5 and 6 are then its CRC, and those CRC bytes are decoded as a reading. An exception reply from the sensor is never recognised, so every such request waits out the full timeout. Readings should only come from intact, matching replies, and rejected replies should fail promptly.

Today the read thread appends incoming chunks to `receiveData`. Once three bytes have arrived, it latches `length` from the third byte. It sets `receiveComplete` when the buffer holds exactly `length + 5` bytes. `sendData` waits for that flag and returns the buffer. `getSensorData` then checks `data.length <= 3 + length` and decodes bytes 3–4 and 5–6. Nothing looks at the address byte, the function byte or the two CRC bytes at the end. The request itself, `GET_DATA`, ends with `0xC4, 0xB`, which is the standard CRC-16 with polynomial 0xA001 over `01 03 00 00 00 02`, stored low byte first. So the sensor speaks a CRC-protected framing that the code sends but never verifies on the way back.

The first consequence is corruption. Take a good reply `01 03 04 00 FD 02 58` followed by its two CRC bytes. It decodes to 25.3 and 60.0. If a single bit flips on the RS-485 line and `00 FD` arrives as `00 FC`, the frame still has nine bytes and a count of 4. The present lines hand back 25.2 without complaint. With a CRC check over the first seven bytes, compared low byte first with the last two, that frame is rejected and the caller gets null.

The second consequence is in the bound itself. `data.length <= 3 + length` only ensures the reply is longer than the count plus three. It does not ensure bytes 5 and 6 fall inside the payload. For a count of 2 the reply is seven bytes, and seven is not at most five, so it passes. `data[5]` and `data[6]` are then the CRC, and they come back as the second reading. A count of 3 has the same flaw with `data[6]`. A count of 0 or 1 passes too, and only fails later through an index exception swallowed by the catch. The honest condition is that the reply's own count byte covers two 16-bit values, so it must be at least 4.

Third, `getSensorData` reads the shared `length` field after `sendData` has released the lock. If another thread starts a request in that gap, `length` is reset to -1 or relatched for a different reply. `sendData` also reads the `receiveData` field for its return value after the unlock, with the same window. I want the reply captured into a local while the lock is held. I also want the count taken from the returned bytes themselves, `data[2] & 0xFF`, rather than from shared state.

Fourth, an exception reply has the shape address, function with the top bit set, one error code, then CRC: five bytes in total. The reader treats that error code as a count. For code 02 it waits for seven bytes, which never come, so the request burns the whole 500 ms and returns null. When `receiveData[1]` has bit 0x80 set, the reader should latch `length` as 0, which completes the frame at five bytes. The validation then rejects it at once because the function byte is 0x83, not 0x03.

I put the checks in one private helper that `sendData` calls before keeping the reply. The helper requires at least five bytes and the same address and function code as the request. It also requires a total length of `(reply[2] & 0xFF) + 5` and a CRC that matches. A second helper computes the CRC the way the request's trailing bytes imply: start at 0xFFFF, xor in each byte, shift eight times, xor 0xA001 when the low bit drops out. Doing the check inside `sendData` rather than in `getSensorData` means any future command sent through `sendData` gets the same guarantee. The caller's length test then shrinks to the one thing specific to this command, a count of at least 4.

I considered checking only the CRC. Address and function checks cost two comparisons, though, and they catch a stale frame from another device on the same bus. The explicit length-versus-count comparison looks redundant with the reader's completion rule, but it is not. After `receiveComplete` is set, the reader keeps merging any further bytes into a new array. A late extra byte would make the snapshot longer than count plus five, and such a frame must not pass.

For the snapshot I read `receiveComplete` first and then `receiveData` into a local. The flag is volatile and the reader writes the buffer before setting it, so a true flag guarantees the matching buffer is visible. On timeout the local simply stays null, which keeps the existing promise that a partial reply never reaches the caller. The old line that nulled the field on timeout is no longer needed for that. The return type and the null-on-failure contract of both `sendData` overloads stay as they are. Their javadoc now says that a failed check also yields null.

The comments need to follow. The field note on `length` should mention that an exception reply latches 0. The class header should say that completion happens at five bytes for exception replies and that `sendData` keeps only a matching, CRC-checked reply. The comment above the caller's check should describe the new condition with its examples: a count of 4 in a nine-byte reply passes, and a count of 2 fails because bytes 5–6 would be its CRC. `getSensorData` keeps returning a two-element float array on success and null otherwise, and it keeps the same decoding and scaling.

On edge cases: a reply shorter than five bytes cannot reach the validator through a completed frame, but the helper still guards `reply.length < 5` before indexing. An exception reply whose code byte happens to be 0 already completed at five bytes before this change; it still does, and it is still rejected. A normal reply whose count is not 4 is still accepted by `sendData` if it is well formed, and `getSensorData` then refuses it for a count below 4. A larger count with a valid CRC still decodes bytes 3–6, as it does today.

A test should feed the validator the known request frame and assert that the CRC helper yields 0x0BC4 for its first six bytes, which pins down the byte order. It should accept a nine-byte reply with a correct trailer and reject the same reply with one payload byte changed. It should reject a frame with address 02 or function 0x83. It should reject a frame one byte longer than its count implies. On the reader side, a five-byte exception frame should set `receiveComplete` without waiting for more input. At the caller, a valid frame with count 2 should give null rather than a value built from its CRC.

@@ -2,9 +2,10 @@
  * Queries a sensor over a serial line with a fixed request and returns two readings as floats.
  * initSerial opens the port at 9600 baud and starts a thread that appends received chunks to a
  * shared buffer. That thread flags the reply complete once its size matches the count in its third
- * byte. sendData holds a lock while it resets this shared state, writes the request and polls the
- * flag until it is set or the timeout passes. getSensorData decodes two scaled values from the
- * reply.
+ * byte, or at five bytes for an exception reply. sendData holds a lock while it resets this shared
+ * state, writes the request and polls the flag until it is set or the timeout passes, then keeps
+ * the reply only if it answers the request and its CRC holds. getSensorData decodes two scaled
+ * values from the reply.
  */
 package com.common.pos.api.util;
 
@@ -37,8 +38,8 @@
      */
     private volatile boolean receiveComplete = false;//数据是否接收完毕
     /**
-     * Byte count announced by the current reply; it stays -1 until at least three bytes have
-     * arrived.
+     * Byte count announced by the current reply, or 0 for an exception reply; it stays -1 until at
+     * least three bytes have arrived.
      */
     private int length = -1;// 发送接收数据长度
 
@@ -65,8 +66,14 @@
                                 if (length == -1) {
                                     // Latched once per reply from the third byte as an unsigned
                                     // value from 0 to 255; sendData resets it to -1 before each
-                                    // request.
-                                    length = Integer.valueOf(toHexString(new byte[]{receiveData[2]}), 16);
+                                    // request. An exception reply sets the top bit of the function
+                                    // code and carries one error byte instead of a count, so it is
+                                    // taken as a count of 0 and completes at 5 bytes.
+                                    if ((receiveData[1] & 0x80) != 0) {
+                                        length = 0;
+                                    } else {
+                                        length = Integer.valueOf(toHexString(new byte[]{receiveData[2]}), 16);
+                                    }
                                 }
 
                                 // A reply is complete when it holds the count plus 5 bytes, e.g. a
@@ -101,9 +108,10 @@
         try {
             byte[] data = sendData(GET_DATA);
 
-            // Rejects a timeout, a reply whose count was never read, or one too short to reach the
-            // decoded bytes; with a count of 4, a 9-byte reply passes because 9 > 7.
-            if (data == null || length == -1 || data.length <= 3 + length) {
+            // Rejects a timeout, a failed reply, or one whose own count byte cannot cover two
+            // 16-bit values; sendData has already matched the reply length to that count. A count
+            // of 4 in a 9-byte reply passes, a count of 2 fails because bytes 5-6 would be its CRC.
+            if (data == null || (data[2] & 0xFF) < 4) {
                 return null;
             }
 
@@ -171,7 +179,7 @@
      * send data to sensor
      *
      * @param input command bytes
-     * @return response bytes, or null on timeout
+     * @return response bytes, or null on timeout or when the reply fails its checks
      */
     private byte[] sendData(byte[] input) {
         return sendData(input, 500);
@@ -182,9 +190,10 @@
      *
      * @param data    command bytes
      * @param timeout millisecond
-     * @return response bytes, or null on timeout
+     * @return response bytes, or null on timeout or when the reply fails its checks
      */
     private byte[] sendData(byte[] data, int timeout) {
+        byte[] reply = null;
         // All callers share the reply buffer, count and flag, so the lock lets only one request
         // and its reply be in flight at a time.
         serialLock.lock();
@@ -209,16 +218,56 @@
             }
 
             // On timeout a partial reply is dropped, so the caller gets null instead of incomplete
-            // bytes.
-            if (!receiveComplete) {
-                receiveData = null;
+            // bytes. A complete reply is kept only if it answers this request and its CRC holds; it
+            // is taken into a local while the lock is held, so a later request cannot swap it out
+            // before it is returned.
+            if (receiveComplete) {
+                byte[] received = receiveData;
+                if (isValidReply(data, received)) {
+                    reply = received;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             serialLock.unlock();
         }
-        return receiveData;
+        return reply;
+    }
+
+    /**
+     * Checks that a reply answers the given request: same address and function code, a length
+     * that matches its count byte, and a CRC over all but the last two bytes that matches those
+     * two bytes, low byte first.
+     */
+    private boolean isValidReply(byte[] request, byte[] reply) {
+        if (reply == null || reply.length < 5) {
+            return false;
+        }
+        if (reply[0] != request[0] || reply[1] != request[1]) {
+            return false;
+        }
+        if (reply.length != (reply[2] & 0xFF) + 5) {
+            return false;
+        }
+        int crc = crc16(reply, reply.length - 2);
+        return (reply[reply.length - 2] & 0xFF) == (crc & 0xFF)
+                && (reply[reply.length - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
+    private int crc16(byte[] bytes, int len) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < len; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc;
     }
 
     private byte[] toBytes(String str) {
